The surfing gun tests repeat the shooter's position and the battlefield size as bare numbers throughout. The stub robot hard-codes 400, 100, 800 and 600, and almost every test writes 400, 100 again for bearings, distances and aims. Each test also builds its own shooter and gun the same way, and the painting test inlines a pixel-counting loop. Moving the shooter or resizing the field means touching a dozen scattered literals, and the tests read as arithmetic rather than intent. Give the shooter's geometry one home, keep every existing check exactly as strict, and keep the tests short enough to show what they claim.

The test class drives the gun against a hand-built robot that lives outside the engine. That inner Shooter class answers getX with 400, getY with 100, getBattleFieldWidth with 800 and getBattleFieldHeight with 600. Everything the tests then compute about the enemy is relative to that fixed point. So the same pair 400, 100 shows up again in scan, as both the origin of the bearing and of the distance, in every call to gun.predictAngle(400, 100), and in each expected bearing passed to Trig.absoluteBearing(400, 100, ...). The field size shows up a second time in the painting test, which allocates an 800 by 600 image and walks x below 800 and y below 600.

None of these numbers is wrong today, but they are one fact written many times. If someone moves the stub shooter to test a wall-hugging position, every bearing in every test silently becomes a bearing from the wrong point. The assertions would then fail for reasons unrelated to the gun, or, worse, pass by accident. The fix is to state the shooter's position and the field size once, as constants, and have both the stub's getters and the tests' geometry read from them.

I declare X and Y as doubles, because every consumer takes doubles, and WIDTH and HEIGHT as ints, because BufferedImage needs ints. The int constants still widen implicitly when the getters return them as doubles. The Javadoc on Shooter says it stands at (400, 100); once the getters return X and Y, that comment should name the constants rather than repeat the numbers.

The second repetition is the setup. Four tests open with new Shooter() followed by new SurfingGun(shooter, "surfing"), and aimAtAnEnemyInALine takes the shooter as a parameter only because each test holds its own. JUnit builds a fresh instance of the test class for every test method. A shooter field is therefore as isolated as the locals are now, and the helper can read shooter.time from the field and take just the gun.

I cannot move the gun into a field too. The firesThePrimaryWhenTheSecondaryHasMoreHitsButNoMatch test has to create surfing.042 in the temporary folder before the gun is constructed. The gun presumably reads its data file in its constructor, and the TemporaryFolder rule has not created its root yet while fields are being initialised, so getDataFile would throw. The gun therefore stays per test behind a small newGun helper. That helper only names the one constructor call every test uses.

The shooter itself becomes a field, initialised before the rule runs. That is safe because the stub only touches dataFolder lazily, inside getDataFile. The robot's own construction probably reads no files at all; the old code also built the shooter before any gun asked for data, except in the primary-versus-secondary test, where the order now changes only for the robot and not for the gun.

The third repetition is the geometry the tests compute. I add bearingTo(x, y), the absolute bearing from the shooter to a point. I also add aim(gun), which asks the gun for its angle from the shooter's position. Finally, leadOver(angle, x, y) is the signed angle by which an aim leads an enemy standing at (x, y). The two leading tests both compute Trig.normalRelativeAngle(angle - Trig.absoluteBearing(400, 100, ...)) by hand, and leadOver says what that difference means. scan uses bearingTo and Trig.distance(X, Y, x, y). It still converts through Trig.normalRelativeAngle and Math.toRadians, since the shooter's heading of 0 makes the absolute bearing the relative one.

Take the primary-versus-secondary test's enemy at (700, 500). Today scan builds the event from Trig.absoluteBearing(400, 100, 700, 500), which is atan2(300, 400), about 36.87 degrees, and Trig.distance(400, 100, 700, 500), which is 500. Under the new lines bearingTo(700, 500) and Trig.distance(X, Y, 700, 500) give exactly the same 36.87 and 500, because X and Y are the same numbers. The event the gun sees is unchanged. The final assertion compares the aim against bearingTo(700, 500) with the same tolerance of 1 degree.

For the every-third-tick test, the expected lead is measured from the enemy's final spot at (460, 300). Today that is normalRelativeAngle(angle - absoluteBearing(400, 100, 460, 300)), where the bearing is atan2(60, 200), about 16.70 degrees. leadOver(angle, 460, 300) computes precisely that expression, and the assertion keeps 43 within 1. The in-line test keeps 20 within 2 against the enemy at 250 + 4 * (shooter.time - 1), now reading the field's time.

I deliberately leave the primary-versus-secondary check as a plain bearing comparison rather than routing it through leadOver. Its current form compares the raw angle with the raw bearing. Normalising the difference would change what the assertion accepts near the 0/360 seam, and that would loosen it, even if harmlessly for this bearing. The refactor must not change any check's strictness.

The painting test's nested loop becomes a helper, redPixels, that counts pixels with red and no green or blue. Its bounds come from image.getWidth() and image.getHeight() instead of repeating 800 and 600, and the image itself is allocated as WIDTH by HEIGHT. I read the pixel once into a masked rgb value. The two conditions, rgb above 0xffff and rgb & 0xffff equal to zero, are the same conditions the loop applies now to getRGB(x, y) & 0xffffff and getRGB(x, y) & 0xffff. Masking the low sixteen bits of an already masked value gives the same result. The assertion stays red > 50.

The entropy test and the compass-bearing test use their own coordinates, such as (0, 0) to (10, 0) and (10, 10) to (0, 20). They have nothing to do with the shooter, so they stay as they are. Rewriting them around X and Y would obscure what they pin down about Trig.

What must hold afterwards is simple to state. Every assertion compares the same expected value with the same tolerance as before, and every event handed to the gun carries the same bearing, distance, heading and velocity. So each test should pass or fail exactly as it does today. The only difference is that the shooter's position and the field now live in one declaration, which the stub, the scans, the aims and the painting all share.

@@ -19,7 +19,13 @@
 	@Rule
 	public TemporaryFolder dataFolder = new TemporaryFolder();
 
-	/** Stands still at (400, 100) facing up, outside the engine. */
+	/** Where the shooter stands, and the battlefield it stands on. */
+	private static final double X = 400, Y = 100;
+	private static final int WIDTH = 800, HEIGHT = 600;
+
+	private final Shooter shooter = new Shooter();
+
+	/** Stands still at (X, Y) facing up, outside the engine. */
 	class Shooter extends TeamRobot {
 		long time;
 		double gunHeat = 3;
@@ -29,19 +35,19 @@
 		}
 
 		public double getBattleFieldWidth() {
-			return 800;
+			return WIDTH;
 		}
 
 		public double getBattleFieldHeight() {
-			return 600;
+			return HEIGHT;
 		}
 
 		public double getX() {
-			return 400;
+			return X;
 		}
 
 		public double getY() {
-			return 100;
+			return Y;
 		}
 
 		public double getHeading() {
@@ -63,40 +69,69 @@
 		public double getGunCoolingRate() {
 			return 0.1;
 		}
+	}
+
+	/** A gun for the shooter, reading and writing the temporary data folder. */
+	private SurfingGun newGun() {
+		return new SurfingGun(shooter, "surfing");
+	}
+
+	/** The absolute bearing from the shooter to (x, y). */
+	private static double bearingTo(double x, double y) {
+		return Trig.absoluteBearing(X, Y, x, y);
+	}
+
+	/** The angle the gun aims at from the shooter's position. */
+	private static double aim(SurfingGun gun) {
+		return gun.predictAngle(X, Y);
+	}
+
+	/** How far an aim leads an enemy standing at (x, y). */
+	private static double leadOver(double angle, double x, double y) {
+		return Trig.normalRelativeAngle(angle - bearingTo(x, y));
 	}
 
 	/** Scans an enemy at (x, y) that faces right. */
 	private void scan(SurfingGun gun, double x, double y, double velocity) {
 		gun.onScan(new ScannedRobotEvent("enemy", 100, Math.toRadians(Trig
-				.normalRelativeAngle(Trig.absoluteBearing(400, 100, x, y))), Trig.distance(400,
-				100, x, y), Math.PI / 2, velocity, false));
+				.normalRelativeAngle(bearingTo(x, y))), Trig.distance(X, Y, x, y), Math.PI / 2,
+				velocity, false));
 	}
 
 	/** Scans an enemy driving right along y = 300 until the gun answers. */
-	private double aimAtAnEnemyInALine(Shooter shooter, SurfingGun gun) {
+	private double aimAtAnEnemyInALine(SurfingGun gun) {
 		double angle = 10000;
 		for (; shooter.time < 60 && angle >= 9999; shooter.time++) {
 			scan(gun, 250 + 4 * shooter.time, 300, 4);
-			angle = gun.predictAngle(400, 100);
+			angle = aim(gun);
 		}
 		assertTrue(angle < 9999);
 		return angle;
 	}
 
+	/** Counts the pixels with red and no green or blue. */
+	private static int redPixels(BufferedImage image) {
+		int red = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++) {
+				int rgb = image.getRGB(x, y) & 0xffffff;
+				if (rgb > 0xffff && (rgb & 0xffff) == 0)
+					red++;
+			}
+		return red;
+	}
+
 	@Test
 	public void leadsAnEnemyMovingInALine() {
-		Shooter shooter = new Shooter();
-		double angle = aimAtAnEnemyInALine(shooter, new SurfingGun(shooter, "surfing"));
+		double angle = aimAtAnEnemyInALine(newGun());
 
 		// a power 3 bullet (speed 11) meets it some 18 ticks later, 20 degrees ahead of it
-		double now = Trig.absoluteBearing(400, 100, 250 + 4 * (shooter.time - 1), 300);
-		assertEquals(20, Trig.normalRelativeAngle(angle - now), 2);
+		assertEquals(20, leadOver(angle, 250 + 4 * (shooter.time - 1), 300), 2);
 	}
 
 	@Test
 	public void leadsAnEnemyScannedEveryThirdTick() {
-		Shooter shooter = new Shooter();
-		SurfingGun gun = new SurfingGun(shooter, "surfing");
+		SurfingGun gun = newGun();
 
 		// a round driving right along y = 300, scanned every tick, then a round standing still
 		for (shooter.time = 0; shooter.time < 80; shooter.time++)
@@ -107,18 +142,17 @@
 		// the same drive seen every third tick has to match the first round, not the still one
 		for (shooter.time = 0; shooter.time <= 45; shooter.time += 3)
 			scan(gun, 100 + 8 * shooter.time, 300, 8);
-		double angle = gun.predictAngle(400, 100);
+		double angle = aim(gun);
 
 		// a power 3 bullet meets it 35 ticks later, 43 degrees ahead of it
-		assertEquals(43, Trig.normalRelativeAngle(angle - Trig.absoluteBearing(400, 100, 460, 300)), 1);
+		assertEquals(43, leadOver(angle, 460, 300), 1);
 	}
 
 	@Test
 	public void firesThePrimaryWhenTheSecondaryHasMoreHitsButNoMatch() throws IOException {
 		// the last battle left the secondary 42 hits ahead
 		dataFolder.newFile("surfing.042");
-		Shooter shooter = new Shooter();
-		SurfingGun gun = new SurfingGun(shooter, "surfing");
+		SurfingGun gun = newGun();
 
 		// An enemy 500 px away stands still through rounds of 100 ticks. A bullet needs 45 ticks,
 		// so only the states from a round's first 55 ticks can be replayed. The secondary's 100
@@ -127,34 +161,27 @@
 		for (int round = 0; round < 4; round++)
 			for (shooter.time = 0; shooter.time < 100; shooter.time++) {
 				scan(gun, 700, 500, 0);
-				angle = gun.predictAngle(400, 100);
+				angle = aim(gun);
 			}
-		assertEquals(Trig.absoluteBearing(400, 100, 700, 500), angle, 1);
+		assertEquals(bearingTo(700, 500), angle, 1);
 	}
 
 	@Test
 	public void paintsTheWavesInFlight() {
-		Shooter shooter = new Shooter();
-		SurfingGun gun = new SurfingGun(shooter, "surfing");
-		aimAtAnEnemyInALine(shooter, gun);
+		SurfingGun gun = newGun();
+		aimAtAnEnemyInALine(gun);
 
 		// one tick before the gun is cool the aim is logged as a wave
 		shooter.gunHeat = 0.1;
-		gun.predictAngle(400, 100);
+		aim(gun);
 		shooter.time += 10;
 
-		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		gun.paint(g);
 		g.dispose();
 
-		// pixels with red and no green or blue
-		int red = 0;
-		for (int x = 0; x < 800; x++)
-			for (int y = 0; y < 600; y++)
-				if ((image.getRGB(x, y) & 0xffffff) > 0xffff && (image.getRGB(x, y) & 0xffff) == 0)
-					red++;
-		assertTrue(red > 50);
+		assertTrue(redPixels(image) > 50);
 	}
 
 	@Test
